The compressor skips part of every signal. Its block scan starts one block in, so the first sample is never measured. It stops before the last partial block, so up to a whole block of trailing samples is never measured or attenuated, and a loud ending passes through untouched.

Every sample should belong to exactly one measured block, including a shorter last block. Gain changes between loud and quiet blocks are also hard jumps. Callers should be able to ease them over a chosen number of samples, while the default keeps today's hard switching.

Today `apply` walks `i` from `averagedSamples` in steps of `averagedSamples`, and for each `i` it looks back over `i - averagedSamples + 1` to `i`. The comment there states the consequence: with 5 samples per block and a length of 12, the blocks are 1..5 and 6..10, and indices 0 and 11 are never examined. More generally, index 0 is always skipped. The loop condition `i < samples.length` also stops before any final stretch shorter than a block. The inner guard `sampleIndex < samples.length` can never fail, because `i` is already below the length. The partial-block handling it suggests is never reached.

The cause is the choice to index blocks by their last sample and start that index at `averagedSamples` instead of at the block's first sample. Adjusting the loop bounds would cover the tail, but it would still leave index 0 out unless the start moves too. The cleaner model is to number blocks from zero. Block `b` starts at `b * averagedSamples` and ends at the smaller of the next start and the array length. The block count is the ceiling of length over `averagedSamples`, so every index lands in exactly one block and the last block may be shorter. The RMS divides by the real number of samples in the block, `end - start`, so a short tail block is judged fairly rather than diluted.

The second weakness is the hard gain switch. A loud block is multiplied by `attenuationFactor` and its quiet neighbour by nothing. With the default 10 percent, the waveform jumps by a factor of ten at a block boundary, which can click. I want an optional ramp. Over the first N samples of a block, the gain moves linearly from the previous block's gain to this block's gain, reaching the target on the Nth sample. The ramp length is clipped to the block length, so even a very long setting finishes inside the block. The next block therefore really does start from the gain it assumes. With N of 0 or 1, every sample gets its block's gain directly. That is today's behaviour, so the default of 0 changes nothing about how quiet or loud blocks are scaled.

For the ramp to know the previous block's gain, the work has to be split into two passes. The first pass measures every block and stores its gain, either `attenuationFactor` or 1.0, in an array. The second pass applies the gains. I prefer this over carrying a running gain through a single loop. Measurement must see the original samples, and a single pass that attenuates as it goes would be fine today but fragile once ramps reach back across boundaries. The first block uses its own gain as its "previous" gain, so it never ramps from nothing. Blocks where both the current and previous gain are 1.0 are skipped, which keeps quiet stretches untouched just as the current code never writes to them.

A related detail is the RMS type. It is stored in a `short` after `Math.round`. A block made entirely of `Short.MIN_VALUE` has an RMS of 32768, which wraps to -32768 when cast. That is never above the threshold, so the loudest possible block escapes compression. I keep the RMS as the `long` that `Math.round` returns. I leave `maxAmplitude` as the truncated `short` it is now, so the threshold for every other block is exactly the same value, 9829 with the defaults, and the comparison keeps its current meaning.

The zero-step hazard also needs closing. The present comment notes that `averagedSamples` must be positive or the loop never advances. In the new shape, a zero would also divide by zero when counting blocks. Since the value only enters through `setAveragedSamples`, that setter is the honest place to reject anything below 1 with an `IllegalArgumentException`. The ramp setter rejects negative lengths the same way. A caller that passes a valid value today sees no difference.

Take an example with length 12, indices 10 and 11 at 12000 and everything else 0, using default settings. Under the present lines, index 10 sits in block 6..10. That block's RMS is the square root of 12000² / 5, about 5366.6, rounded to 5367, which is below 9829, so nothing is attenuated. Index 11 is never looked at. Normalize then lifts both loud samples to the peak. Under the new lines, the blocks are 0..4, 5..9 and 10..11. The last block's RMS is exactly 12000, above 9829, so both samples become 1200 before Normalize runs. The ending is compressed like any other loud stretch.

Now a ramp example, with a gain ramp of 3 and `averagedSamples` of 5. Block 0..4 is silent, and block 5..9 holds five samples of 12000. The first block keeps gain 1.0 and the second gets 0.1. Without a ramp, indices 5 to 9 all become 1200, exactly as the existing comment describes. With the ramp, index 5 gets about 1 − 0.9 × 1/3 = 0.7, roughly 8400. Index 6 gets about 0.4, roughly 4800. Index 7 reaches 0.1, giving 1200, and indices 8 and 9 stay at 1200. Going from a loud block back to a quiet one ramps upward the same way.

Edge cases follow from the shapes above. An empty array gives a block count of zero and both passes do nothing before Normalize. An array shorter than `averagedSamples` used to skip the loop entirely. Now it forms one partial block and is compressed if its RMS is over the threshold. `attenuationFactor` is still drawn once per call from `getAttenuationPercentage`, so every loud block shares one factor as the existing comment promises, and the ramp interpolates toward that same factor. Samples are still multiplied and truncated to `short` the same way as before.

Callers will notice a behaviour change, and it is the one asked for. The scratched-sound generator sets a peak and a 65 percent threshold and calls `apply` on a track. It keeps compiling. Its leading sample and trailing partial block are now measured, and block boundaries shift by one index, so its output changes somewhat. It does not set a ramp, so it keeps hard switching.

Comments have to follow the code. The class header describes blocks that now start at index 0 and mentions the optional ramp. The loop comment about 1..5 and 6..10 becomes the 0..4, 5..9, 10..11 example. The note about non-positive `averagedSamples` moves into the setter's validation. The 12000-to-1200 example stays true and gains a remark about the `long` RMS.

Tests should pin down several things. For length 12 with loud samples only at 10 and 11, those samples are attenuated before normalisation. Index 0 is included in the first block's RMS. A block of `Short.MIN_VALUE` is attenuated. With ramp 0 and a length that is a multiple of the block size plus one, the last sample forms its own one-sample block and every sample gets its block's gain directly. With ramp 3, the intermediate gains are 0.7, 0.4 and 0.1 before the block settles. Setting `averagedSamples` to 0 or a negative ramp throws.

@@ -1,8 +1,9 @@
 /*
- * Lowers loud stretches. Samples are scanned in blocks of averagedSamples, and each block's RMS is
+ * Lowers loud stretches. Samples are split into consecutive blocks of averagedSamples, starting at
+ * index 0 with a shorter last block when the length does not divide evenly, and each block's RMS is
  * compared with a threshold set as a percentage of peak. Blocks above the threshold are scaled by
- * the attenuation percentage, and the whole array is then normalized, so Normalize sets the final
- * level.
+ * the attenuation percentage, optionally easing into each block's gain over gainRampSamples, and the
+ * whole array is then normalized, so Normalize sets the final level.
  */
 package elritix.infrastructure.audio.effects.volume;
 
@@ -17,6 +18,11 @@
 	private int maxAmplitudePercentage = DEFAULT_MAX_AMPLITUDE_PERCENTAGE;
 	private int peak = Short.MAX_VALUE - 1;
 	private int averagedSamples = 5;
+	/**
+	 * Number of samples at the start of a block over which the gain moves linearly from the previous
+	 * block's gain to this block's gain. Zero or one switches the gain at the block boundary.
+	 */
+	private int gainRampSamples = 0;
 	/**
 	 * Null means the default of 10 percent; otherwise each read draws a new value through next().
 	 */
@@ -43,7 +49,19 @@
 	}
 
 	public void setAveragedSamples(int averagedSamples) {
+		if (averagedSamples < 1)
+			throw new IllegalArgumentException("averagedSamples must be positive");
 		this.averagedSamples = averagedSamples;
+	}
+
+	public int getGainRampSamples() {
+		return gainRampSamples;
+	}
+
+	public void setGainRampSamples(int gainRampSamples) {
+		if (gainRampSamples < 0)
+			throw new IllegalArgumentException("gainRampSamples must not be negative");
+		this.gainRampSamples = gainRampSamples;
 	}
 
 	public RandomRange getAttenuationPercentageRange() {
@@ -72,36 +90,50 @@
 		int averagedSamples = this.averagedSamples;
 		// Drawn once per call, so every loud block gets the same factor.
 		double attenuationFactor = getAttenuationPercentage() / 100.0;
+		int blockCount = (samples.length + averagedSamples - 1) / averagedSamples;
+		double[] blockGains = new double[blockCount];
 
-		// The block ending at i covers indices i - averagedSamples + 1 to i. With 5 samples per
-		// block and a length of 12, the blocks are 1..5 and 6..10, and indices 0 and 11 are not
-		// examined. averagedSamples must be positive or i never advances.
-		for(int i = averagedSamples; i < samples.length; i += averagedSamples) {
-			short rmsAmplitude;
+		// Block b covers indices b * averagedSamples up to but not including the next block's start.
+		// With 5 samples per block and a length of 12, the blocks are 0..4, 5..9 and 10..11, so
+		// every sample is examined.
+		for(int b = 0; b < blockCount; b++) {
+			int start = b * averagedSamples;
+			int end = Math.min(start + averagedSamples, samples.length);
 			double squareSum = 0;
-			int squareIterations = 0;
 
-			for(int j = 0; j < averagedSamples; j++) {
-				int sampleIndex = i - j;
+			for(int j = start; j < end; j++) {
+				short sample = (short)samples[j];
 
-				if (sampleIndex < samples.length) {
-					short sample = (short)samples[sampleIndex];
-
-					squareSum += Math.pow(sample, 2);
-
-					squareIterations++;
-				}
+				squareSum += Math.pow(sample, 2);
 			}
 
 			// For example, five samples of 12000 give an RMS of 12000, which is above 9829, so
-			// each sample becomes 1200 at the default 10 percent.
-			rmsAmplitude = (short)Math.round(Math.sqrt(squareSum / squareIterations));
-			if (rmsAmplitude > maxAmplitude) {
-				for(int k = 0; k < averagedSamples; k++) {
-					int sampleIndex = i - k;
-					if (sampleIndex < samples.length)
-						samples[sampleIndex] = (short)(samples[sampleIndex] * attenuationFactor);
-				}
+			// each sample becomes 1200 at the default 10 percent. The RMS stays a long so a block
+			// of full-scale samples cannot wrap around to a negative value.
+			long rmsAmplitude = Math.round(Math.sqrt(squareSum / (end - start)));
+			blockGains[b] = rmsAmplitude > maxAmplitude ? attenuationFactor : 1.0;
+		}
+
+		// The first block starts from its own gain. Later blocks move from the previous block's gain
+		// to their own over the first gainRampSamples samples, clipped to the block length, and
+		// reach their own gain on the last ramp sample.
+		int gainRampSamples = this.gainRampSamples;
+		for(int b = 0; b < blockCount; b++) {
+			int start = b * averagedSamples;
+			int end = Math.min(start + averagedSamples, samples.length);
+			double gain = blockGains[b];
+			double previousGain = b == 0 ? gain : blockGains[b - 1];
+
+			if (gain == 1.0 && previousGain == 1.0)
+				continue;
+
+			int rampLength = Math.min(gainRampSamples, end - start);
+			for(int j = start; j < end; j++) {
+				int offset = j - start;
+				double sampleGain = gain;
+				if (offset < rampLength)
+					sampleGain = previousGain + (gain - previousGain) * (offset + 1) / rampLength;
+				samples[j] = (short)(samples[j] * sampleGain);
 			}
 		}
 
